The lambda keeps its arguments in shared Object fields whose types depend on a bare integer id, so anyone who needs to read them back must know that 0 means the circle button, any other value means the three-dots menu button, and which cast fits which field. A wrong guess surfaces as a ClassCastException far from the cause. Callers should be able to ask which composable a lambda targets by name, and read each stored argument with its real type. Asking for an argument the lambda does not hold should fail at once with a message naming the argument and the id.

Today the class has two constructors. One stores a PaddingValuesImpl, a DefaultButtonElevation and a Function3 content lambda and sets classId to 0. The other stores a Color, a Dp and a String label and sets classId to 1. Both put these values into the same three Object fields: paddingOrColor, elevationOrSize and contentOrLabel. Only invoke knows how to cast them back. It switches on classId, with case 0 calling CircleButton_oC9nPe0 and the default branch calling ThreeDotsMenuButton_BUDOFVY.

The fields are public, so code outside invoke can read them. The trouble is that a reader has to rebuild the pairing of id and type from the constructors by hand. Nothing names the ids. Nothing stops someone from casting paddingOrColor to PaddingValuesImpl on a menu-button lambda. When that happens, the failure is an anonymous ClassCastException at the caller's cast, and it says nothing about classId.

I want the ids to have names and the stored arguments to have typed, checked readers. I add two public static final int constants, CIRCLE_BUTTON = 0 and THREE_DOTS_MENU_BUTTON = 1, next to the classId field. The two constructors then assign them instead of the literals. The values stay exactly 0 and 1, so any code comparing classId against the numbers keeps working. Because the constants are compile-time values, invoke can use case CIRCLE_BUTTON as its label. The default branch stays a default branch, so the dispatch behaves exactly as before.

Next come six accessors, one per meaning of the shared fields. padding(), elevation() and content() are valid for CIRCLE_BUTTON and return PaddingValuesImpl, DefaultButtonElevation and Function3. secondColor(), size() and label() are valid for THREE_DOTS_MENU_BUTTON and return Color, Dp and String. Each one first calls a private helper, requireClassId, which throws an IllegalStateException when the lambda's id does not match. The message names the accessor, the id it needs and the id the lambda has. The field names stay unchanged, since other code may already read them directly.

I considered splitting the class in two, one per composable. That would remove the shared fields altogether, but it changes the type that every construction site names. The constructor signatures are the public shape of this class, so I keep one class and add readers on top.

I also considered changing invoke to go through the new accessors. Its behaviour would not change, because the constructors only ever set 0 or 1. Still, there is no gain. invoke already branches on the id, so its casts are correct by construction, and routing it through the checks only adds a redundant comparison on every recomposition. I leave its casts as they are.

As an example, take a lambda built with the second constructor, a Dp of 24 and the label "More". Today, reading contentOrLabel and casting it to Function3 throws ClassCastException with no hint about the id. Under the new code, label() returns "More" and size() returns the Dp. content() throws IllegalStateException with the message "content is only stored when classId is 0, but classId is 1". For a lambda from the first constructor, padding() returns the stored PaddingValuesImpl unchanged, and label() reports that it needs classId 1 while the lambda has classId 0.

One edge case is null. The constructors do not reject null arguments, so an accessor may return null for a matching id, just as the field would. The cast of null succeeds, and I do not add null checks, because that is not what this change is about. The long color, enabled, onClick, changed and defaultFlags fields have a fixed type for both ids, so they need no accessor.

The header comment currently says the Object fields "are cast back in invoke". That stays true, but it is no longer the only place, and readers should learn that typed accessors exist and what they throw. I reword that part of the comment and leave the rest of its description as it is.

A test should build one lambda with each constructor. It should check that classId equals the matching named constant, that every valid accessor returns the very object passed in, and that each of the three invalid accessors throws IllegalStateException rather than ClassCastException. A second check can assert that invoke still reaches the same composable for each id, for instance by confirming that the case label change did not alter which branch a classId of 0 takes.

@@ -2,7 +2,9 @@
  * Re-invokes one of two button composables from arguments captured at construction: classId 0
  * calls CircleButton_oC9nPe0 and any other value ThreeDotsMenuButton_BUDOFVY. The Object fields
  * paddingOrColor, elevationOrSize and contentOrLabel hold different types per id and are cast back
- * in invoke, so each constructor sets the id that matches the types it stores. Both branches check
+ * in invoke, so each constructor sets the id that matches the types it stores. The ids are named by
+ * CIRCLE_BUTTON and THREE_DOTS_MENU_BUTTON, and the typed accessors read those fields back, throwing
+ * IllegalStateException when asked for an argument the current id does not store. Both branches check
  * the Integer argument by cast only, pass changed with its low bit set through
  * SQLite.updateChangedFlags, and return Unit.
  */
@@ -25,6 +27,11 @@
 import proton.android.pass.domain.SharePermissionKt;
 
 public final class CircleButtonLambda implements Function2 {
+    // classId value of a lambda that re-invokes CircleButton_oC9nPe0.
+    public static final int CIRCLE_BUTTON = 0;
+    // classId value of a lambda that re-invokes ThreeDotsMenuButton_BUDOFVY.
+    public static final int THREE_DOTS_MENU_BUTTON = 1;
+
     // Selects which composable this lambda re-invokes.
     public final int classId;
     public final Modifier modifier;
@@ -42,7 +49,7 @@
      * in the shared Object fields.
      */
     public CircleButtonLambda(Modifier modifier, long color, PaddingValuesImpl padding, DefaultButtonElevation elevation, boolean enabled, Function0 onClick, Function3 content, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = CIRCLE_BUTTON;
         this.modifier = modifier;
         this.color = color;
         this.paddingOrColor = padding;
@@ -59,7 +66,7 @@
      * field from paddingOrColor.
      */
     public CircleButtonLambda(Modifier modifier, boolean enabled, long color, Color paddingOrColor, Dp elevationOrSize, String label, Function0 onClick, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = THREE_DOTS_MENU_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.color = color;
@@ -71,11 +78,53 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns the padding stored by a CIRCLE_BUTTON lambda. */
+    public final PaddingValuesImpl padding() {
+        requireClassId(CIRCLE_BUTTON, "padding");
+        return (PaddingValuesImpl) this.paddingOrColor;
+    }
+
+    /** Returns the elevation stored by a CIRCLE_BUTTON lambda. */
+    public final DefaultButtonElevation elevation() {
+        requireClassId(CIRCLE_BUTTON, "elevation");
+        return (DefaultButtonElevation) this.elevationOrSize;
+    }
+
+    /** Returns the content lambda stored by a CIRCLE_BUTTON lambda. */
+    public final Function3 content() {
+        requireClassId(CIRCLE_BUTTON, "content");
+        return (Function3) this.contentOrLabel;
+    }
+
+    /** Returns the Color stored by a THREE_DOTS_MENU_BUTTON lambda. */
+    public final Color secondColor() {
+        requireClassId(THREE_DOTS_MENU_BUTTON, "secondColor");
+        return (Color) this.paddingOrColor;
+    }
+
+    /** Returns the Dp stored by a THREE_DOTS_MENU_BUTTON lambda. */
+    public final Dp size() {
+        requireClassId(THREE_DOTS_MENU_BUTTON, "size");
+        return (Dp) this.elevationOrSize;
+    }
+
+    /** Returns the label stored by a THREE_DOTS_MENU_BUTTON lambda. */
+    public final String label() {
+        requireClassId(THREE_DOTS_MENU_BUTTON, "label");
+        return (String) this.contentOrLabel;
+    }
+
+    private void requireClassId(int expected, String name) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(name + " is only stored when classId is " + expected + ", but classId is " + this.classId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Modifier modifier = this.modifier;
         switch (this.classId) {
-            case 0: {
+            case CIRCLE_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // With a stored changed of 2 the value handed to updateChangedFlags is 3;
